Tone requests that are processed before a tone handler is registered are lost. An init that arrives too early is remembered and run once a handler appears, but a play request in the same position is only logged, so a call or alert early in startup stays silent.

The most recent such request should be played once the handler is registered and any deferred init has run, unless it was cancelled, a newer request replaced it, or it is more than three seconds old. No play request should reach a handler ahead of its deferred init.

The class treats its early messages unevenly. The header comment says that an init processed before a handler exists is marked pending and replayed when one is supplied, and mbITone_init_pending carries that. processProcessPICAction has no counterpart: when mOEMCustMgr.mITone is null it logs "processProcessPICAction: mITone is null!" and returns. The action code lives only in that method's argument, so once it returns nothing is left to play.

That hurts most at startup. Native code is probably the source of these requests, and it has no reason to know whether a handler has been registered yet. If init and a play request are both processed before registration, the handler later gets its init and never hears about the tone.

Take a concrete run. Action code 1 is processed when the elapsed clock reads 10000 ms and the handler is registered at 11200 ms. Today the request is logged and forgotten, and registration at most runs the pending init. With the change the code is held with the time 10000, registration posts a replay message, and if that is handled straight away the age is 1200 ms, so the action goes to ITone.processPICAction.

Holding without a limit would be worse than dropping. A tone announces something happening now, and one that plays a minute late is misleading. So the held action carries its time, and the replay discards it when its age is greater than 3000 ms. In the same run with registration at 14000 ms, the age is 4000 and the action is dropped with a log line. At exactly 3000 it still plays. Three seconds is my judgement rather than a measured value, which is why it gets a named constant.

I use SystemClock.elapsedRealtime for the age because it keeps counting while the device sleeps and does not jump when the wall clock is set. The time is taken when the request is processed, not when it is posted, so a backed-up looper can make a request slightly older than its recorded age. I accept that: the delay is probably small, and the alternative is widening the signature of processProcessPICAction for little gain.

I keep one action and not a queue. cancelPICAction takes no argument, which suggests that the handler deals with one current tone at a time. Replaying a backlog would fire several tones in a burst, most of them already overtaken. If codes 1 and 4 are both processed before registration, only 4 is held. A newer request also clears the held one when it can be played immediately, so an older tone cannot follow a newer one through a replay message that is still queued.

Cancel has to reach the held action too. Today a cancel with no handler only logs, which is harmless because there is nothing to cancel. Once an action can be held, ignoring the cancel would let the tone start after it had been called off. So processCancelPICAction drops the held action first and then carries on exactly as now: it logs if there is no handler and forwards the cancel otherwise. The cancel itself is still not deferred, since a newly registered handler has nothing playing for it to stop.

The replay goes through OEMToneHandler instead of being called directly from processInitIfPending. That method runs on whichever thread registers the handler, whereas processPICAction on ITone is reached today from a message on the looper. Calling it inline would be shorter, but implementations would start seeing play requests on a second thread. Posting a message keeps the thread the same, and because the post comes after the deferred init, the order is right as well.

The replay is posted whether or not an init was pending. Play requests are forwarded today without checking that init was ever requested, so a held one should not be stricter. There is also the case where init ran long ago, the handler went away and another took its place: nothing is pending then, but a held action still deserves its chance.

Locking matters here. If the looper thread could see a null mITone, pause, and store the action only after registration had looked for one, the action would sit there unnoticed. holdActionUnlessReady is therefore synchronized on the same object as processInitIfPending, so either registration finds the held action, or the request is examined after registration and goes straight through. This relies on mITone being set before processInitIfPending is called, which the existing deferred init already needs.

The same check closes a smaller gap. Between mITone being set and the deferred init running, a play request can pass the null test today and arrive at a handler that has not been initialised. Treating a pending init as not ready holds the request for that moment, and the replay delivers it afterwards. The cost is that the looper thread may wait while a deferred init finishes on the registering thread. An init that itself blocks on the main looper would then be a problem, so that should be checked in real implementations. The call to processPICAction stays outside the lock.

The replay message may also be handled after the handler has gone away again. takeHeldAction then leaves the action in place with its original time, and the next registration posts another replay, so the age limit still counts from the first attempt. If a cancel or a newer request has emptied the slot in the meantime, the message finds nothing and only logs. Several registrations in a row may queue several replays, but only the first one that is ready can take the action.

I hold the raw integer and not the enum. Converting early would make an out-of-range code throw at a point where it is merely logged now. With the integer, a code such as -1 is held quietly and throws ArrayIndexOutOfBoundsException on the handler thread only if it is replayed in time. That is a visible difference for a bad code sent early, but it matches what the same code does when a handler is present. Both routes share playToneAction, so the conversion exists once. An expired request sends no status to native code, just as a dropped one sends none today.

Tests should register a fake handler late and check that init comes before the play call and that the play call arrives on the looper thread. They should pin that only the later of two early requests is played, that a cancel before registration leaves nothing to play, and that ages of 3000 and 3001 ms fall on opposite sides of the limit. A request made while an init is still pending with a handler already set belongs there as well. The existing calls to init, processPICAction and cancelPICAction keep their signatures, and with a ready handler they lead to the same ITone calls as before.

@@ -2,9 +2,11 @@
  * Relays tone requests to the ITone handler held by OEMCustMgr. init, processPICAction and
  * cancelPICAction post messages that OEMToneHandler dispatches to the matching process methods on
  * the main looper's thread. If init is processed before a handler is registered, it is marked
- * pending and replayed by processInitIfPending once OEMCustMgr.setToneHandler supplies one. Status
- * reports from the handler come back through one listener and go on to native code. initialize
- * must run before any posting method, since it creates the handler.
+ * pending and replayed by processInitIfPending once OEMCustMgr.setToneHandler supplies one. A PIC
+ * action processed too early is held in the same way: the latest one is replayed on the looper's
+ * thread after the deferred init, unless it has been cancelled, superseded or has grown too old.
+ * Status reports from the handler come back through one listener and go on to native code.
+ * initialize must run before any posting method, since it creates the handler.
  */
 package com.android.qualcomm.qchat.internal.oemcust;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.android.qualcomm.qchat.internal.QAALLog;
 import com.android.qualcomm.qchat.internal.QCIUtil;
@@ -28,6 +31,31 @@
      * Set when processInit finds no ITone. Cleared once the deferred init has run.
      */
     private boolean mbITone_init_pending = false;
+
+    /**
+     * A held action older than this is dropped instead of replayed, since a late tone would
+     * announce something that is already over.
+     */
+    private static final long HELD_ACTION_MAX_AGE_MS = 3000;
+
+    /**
+     * The latest PIC action that was processed before ITone was ready, or null if there is none.
+     * Guarded by this.
+     */
+    private HeldToneAction mHeldToneAction = null;
+
+    /**
+     * Keeps the raw action code, so that it is only turned into an enum when it is played.
+     */
+    private static class HeldToneAction {
+        final int mediaAction;
+        final long heldAtMs;
+
+        HeldToneAction(int mediaAction, long heldAtMs) {
+            this.mediaAction = mediaAction;
+            this.heldAtMs = heldAtMs;
+        }
+    }
 
     private static final String TAG = "OEMTone";
 
@@ -113,17 +141,87 @@
         } else {
             QAALLog.d(TAG, "processInitIfPending: init is NOT pending ");
         }
+
+        if (mHeldToneAction != null) {
+            // Posted rather than played here, so that ITone still gets its PIC actions on the
+            // looper's thread, and only after the init above.
+            QAALLog.d(TAG, "processInitIfPending: post replay of held action");
+            Message msg = mHandler.obtainMessage();
+            msg.what = OEMToneHandler.OEM_TONE_REPLAYHELDACTION;
+            mHandler.sendMessage(msg);
+        }
     }
 
     void processProcessPICAction(int mediaAction) {
         QAALLog.d(TAG, "processProcessPICAction.  mediaAction=" + mediaAction +
                 "  Thread=" + Thread.currentThread().getName() + ". Time=" +
                 QCIUtil.getDebugTime());
+        if (holdActionUnlessReady(mediaAction)) {
+            return;
+        }
+        playToneAction(mediaAction);
+    }
+
+    /**
+     * Synchronized with processInitIfPending, so an action cannot be stored just after the
+     * registration that should have replayed it. A pending init counts as not ready, since the
+     * action would otherwise reach ITone ahead of its init. Any action held earlier is
+     * superseded, whether or not the new one can be played now.
+     *
+     * @return true if the action was held and must not be played now
+     */
+    private synchronized boolean holdActionUnlessReady(int mediaAction) {
+        if (mHeldToneAction != null) {
+            QAALLog.d(TAG, "holdActionUnlessReady: mediaAction=" + mediaAction +
+                    " supersedes held mediaAction=" + mHeldToneAction.mediaAction);
+            mHeldToneAction = null;
+        }
         if (mOEMCustMgr.mITone == null) {
             QAALLog.e(TAG, "processProcessPICAction: mITone is null!");
-            return;
-        }
-
+        } else if (mbITone_init_pending) {
+            QAALLog.d(TAG, "holdActionUnlessReady: init is still pending");
+        } else {
+            return false;
+        }
+        mHeldToneAction = new HeldToneAction(mediaAction, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Plays the held action, if there still is one by the time the replay message is handled.
+     */
+    void processReplayHeldAction() {
+        HeldToneAction held = takeHeldAction();
+        if (held != null) {
+            playToneAction(held.mediaAction);
+        }
+    }
+
+    /**
+     * @return the held action if it should be played now, otherwise null
+     */
+    private synchronized HeldToneAction takeHeldAction() {
+        if (mHeldToneAction == null) {
+            QAALLog.d(TAG, "takeHeldAction: nothing held any more");
+            return null;
+        }
+        if (mOEMCustMgr.mITone == null || mbITone_init_pending) {
+            // Stays held with its original time. The next registration posts another replay.
+            QAALLog.d(TAG, "takeHeldAction: ITone is not ready, keep holding");
+            return null;
+        }
+        HeldToneAction held = mHeldToneAction;
+        mHeldToneAction = null;
+        long ageMs = SystemClock.elapsedRealtime() - held.heldAtMs;
+        if (ageMs > HELD_ACTION_MAX_AGE_MS) {
+            QAALLog.d(TAG, "takeHeldAction: drop mediaAction=" + held.mediaAction +
+                    ", held for " + ageMs + " ms");
+            return null;
+        }
+        return held;
+    }
+
+    private void playToneAction(int mediaAction) {
         // mediaAction is an ordinal into OEMToneActionType. A value outside its range throws
         // ArrayIndexOutOfBoundsException on the handler thread.
         OEMToneActionType toneAction = OEMToneActionType.values()[mediaAction];
@@ -132,11 +230,19 @@
     }
 
     /**
-     * With no tone handler registered, this only logs. Unlike init, a cancel is not deferred.
+     * Drops a held action, so that it is not replayed after being called off. With no tone handler
+     * registered, nothing else happens beyond logging. Unlike init, a cancel is not deferred.
      */
     void processCancelPICAction() {
         QAALLog.d(TAG, "processCancelPICAction.  Thread=" +
                 Thread.currentThread().getName() + ". Time=" + QCIUtil.getDebugTime());
+        synchronized (this) {
+            if (mHeldToneAction != null) {
+                QAALLog.d(TAG, "processCancelPICAction: drop held mediaAction=" +
+                        mHeldToneAction.mediaAction);
+                mHeldToneAction = null;
+            }
+        }
         if (mOEMCustMgr.mITone == null) {
             QAALLog.e(TAG, "init: mITone is null!");
             return;
@@ -154,6 +260,7 @@
         public static final int OEM_TONE_INIT = 0;
         public static final int OEM_TONE_PROCESSPICACTION = 1;
         public static final int OEM_TONE_CANCELPICACTION = 2;
+        public static final int OEM_TONE_REPLAYHELDACTION = 3;
 
         @Override
         public void handleMessage(Message msg) {
@@ -167,6 +274,9 @@
             case OEM_TONE_CANCELPICACTION:
                 processCancelPICAction();
                 break;
+            case OEM_TONE_REPLAYHELDACTION:
+                processReplayHeldAction();
+                break;
 
             default:
                 QAALLog.e(TAG, "OEMToneHandler: Unknown msg");
